The live-screen tests can raise the camera preview surface but have no proper way to take it away. The one test that covers a surface going away inlines the destroy loop, does it before the stream has started and then asserts nothing. The screen-off test pauses and stops the activity but leaves the surface up, which a real screen-off does not do. I want a reusable way to take the preview surface down, and tests that pin down what happens. Losing the surface while live should keep the stream and its recorder, and losing it before the stream starts should still end in a stream.

Today the tests bring the preview surface up through surfaceUp. It takes the last child of panelCameraWrapper as the CameraView and, for each registered SurfaceHolder.Callback, calls surfaceCreated and then surfaceChanged at 320x240. There is no matching helper for the surface going away. The only place that destroys a surface is previewSurfaceGoingAwayAndComingBack. It copies the callbacks into an ArrayList, calls surfaceDestroyed on each, raises the surface again, presses back, and checks nothing. That test passes as long as nothing throws, so the app could drop the stream, swap the recorder or never restart the preview and the test would not notice.

The screen-off test has a related gap. Its comment says pause and stop without userLeaving are "as when the screen turns off". On a device, turning the screen off also destroys the preview surface, yet the test only drives the activity lifecycle. It then calls surfaceUp again after resuming, which raises a surface that never went down.

I want a surfaceDown helper next to surfaceUp. It picks the camera view the same way, as the wrapper's last child, so after a camera switch it reaches the current view. It calls surfaceDestroyed on a copy of the callback list, because a callback that unregisters itself during surfaceDestroyed would otherwise disturb the iteration. That copying reason already sits as a comment in the old test, so it moves into the helper. The helper returns the view, as surfaceUp does, so a caller can inspect the camera afterwards.

The alternative is to keep inlining the loop in each test that needs it. It is three lines, but the copying subtlety is easy to forget, and the picking of the view must match surfaceUp exactly. A second place would risk destroying callbacks on one view and raising another. A helper built like surfaceUp keeps the two symmetric.

With the helper in place, previewSurfaceGoingAwayAndComingBack becomes the "while live" case. It opens the screen, raises the surface, and waits for CynoraApplication.recording, as the lifecycle tests already do. It reads the recorder field through the existing reflection helper and takes the surface down. It asserts that recording is still true, then raises the surface again. The camera must be previewing, one fed frame must move the recorder's frame number from its value just before, say N, to N + 1, and the recorder object must be the same instance. This mirrors the expectation the screen-off test already states, that the stream and its recorder survive. It is probably what the activity does, since a covered preview should not end a broadcast, but the new assertions are what will confirm it. The test name stays as it is.

The old test's scenario is still worth keeping: the surface disappearing right after it first comes up, while the countdown runs and before the stream request has settled. I move that to a new test at the end of the file, previewSurfaceGoingAwayBeforeTheStreamStarts. It calls surfaceUp, then surfaceDown, then surfaceUp again, and waits until btnInitLifestream is enabled. goLive treats an enabled stop button as the sign that the stream has started. The test then asserts that the current camera is previewing and that liveVideo finds a "00:00" video with the title "Superficie breve". The flapping surface should still lead to a live stream on the server.

I deliberately do not assert that exactly one stream video exists in that case. The request is probably triggered from the surface callbacks, since the server-error test removes the permission just before surfaceUp. Whether a destroyed and recreated surface sends a second request is not something the current tests establish. Pinning a count there would encode a guess. Checking for a matching live video with the right title is the part I am sure should hold.

In the screen-off test, the lifecycle call is split into pause, then surfaceDown, then stop, and the comment is updated to say the surface goes away in between. Everything after that stays. The countdown panel must be INVISIBLE, stop must be enabled, a frame through the freshly raised surface must bump the frame number by one, and the recorder must be the same object. Those checks now run against a more faithful screen-off, so the test gets stricter rather than looser.

Edge cases: after a camera switch, surfaceDown acts on the front camera's view, because the wrapper's last child is the newly added one. That matches surfaceUp's documented behaviour. If the app removes the camera view from the wrapper during surfaceDestroyed, the subsequent surfaceUp would pick a different child. That would show up as a failure in the new assertions, which is the point. The tests end with onBackPressed, as the existing ones do, and the recording flag is also reset by releaseDevice.

No production code or other file needs to change. The new helper only uses calls the file already makes: findViewById, the shadow's fake surface holder, ArrayList, which is already imported, and the existing waitFor, recorder and liveVideo helpers.

@@ -157,6 +157,19 @@
         return view;
     }
 
+    /** The system's part when the preview surface goes away: the live screen's camera view loses it. */
+    static CameraView surfaceDown(ActivityLivestream live) {
+        ViewGroup wrapper = (ViewGroup) live.findViewById(R.id.panelCameraWrapper);
+        // The same view surfaceUp picks: the wrapper's last child.
+        CameraView view = (CameraView) wrapper.getChildAt(wrapper.getChildCount() - 1);
+        // Iterates over a copy, so callbacks that unregister during surfaceDestroyed cannot
+        // disturb the loop.
+        for (SurfaceHolder.Callback cb : new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks())) {
+            cb.surfaceDestroyed(view.getHolder());
+        }
+        return view;
+    }
+
     /** The camera's part: a preview frame in the buffer the app handed over. */
     static void frame(CameraView view) {
         ShadowCamera camera = shadowOf(view.getCamera());
@@ -319,8 +332,11 @@
         TestSupport.waitFor(() -> CynoraApplication.recording);
         FrameRecorder rec = recorder(live, "recorder");
         // Pause and stop without userLeaving, as when the screen turns off, keep the stream and
-        // its recorder.
-        screen.pause().stop();
+        // its recorder. The preview surface goes away in between, as it does when the screen
+        // turns off.
+        screen.pause();
+        surfaceDown(live);
+        screen.stop();
         screen.restart().start().resume();
         // After resuming, the countdown stays hidden and stop stays enabled, so the stream goes on
         // rather than restarting.
@@ -336,14 +352,21 @@
 
     @Test
     public void previewSurfaceGoingAwayAndComingBack() throws Exception {
-        ActivityLivestream live = openLiveScreen("Superficie").get();
+        final ActivityLivestream live = openLiveScreen("Superficie").get();
+        surfaceUp(live);
+        TestSupport.waitFor(() -> CynoraApplication.recording);
+        FrameRecorder rec = recorder(live, "recorder");
+        // The surface going away while live, as when another window covers the preview, does not
+        // end the stream.
+        surfaceDown(live);
+        assertTrue(CynoraApplication.recording);
+        // Once it comes back the preview runs again and its frames go on into the same recorder.
         CameraView view = surfaceUp(live);
-        // Iterates over a copy, so callbacks that unregister during surfaceDestroyed cannot
-        // disturb the loop.
-        for (SurfaceHolder.Callback cb : new ArrayList<>(shadowOf(view).getFakeSurfaceHolder().getCallbacks())) {
-            cb.surfaceDestroyed(view.getHolder());
-        }
-        surfaceUp(live);
+        assertTrue(shadowOf(view.getCamera()).isPreviewing());
+        int frames = rec.getFrameNumber();
+        frame(view);
+        assertEquals(frames + 1, rec.getFrameNumber());
+        assertSame(rec, recorder(live, "recorder"));
         live.onBackPressed();
     }
 
@@ -400,4 +423,21 @@
         assertEquals("Golazo de la jornada", rec.title);
         assertEquals("Grabado desde la grada.", rec.description);
     }
+
+    @Test
+    public void previewSurfaceGoingAwayBeforeTheStreamStarts() throws Exception {
+        final ActivityLivestream live = openLiveScreen("Superficie breve").get();
+        // The surface goes away right after it comes up, while the countdown still runs; raised
+        // again, it still leads to a live stream.
+        surfaceUp(live);
+        surfaceDown(live);
+        final CameraView view = surfaceUp(live);
+        final View stop = live.findViewById(R.id.btnInitLifestream);
+        TestSupport.waitFor(() -> stop.isEnabled());
+        assertTrue(shadowOf(view.getCamera()).isPreviewing());
+        Store.VideoRec v = liveVideo();
+        assertNotNull(v);
+        assertEquals("Superficie breve", v.title);
+        live.onBackPressed();
+    }
 }
